The work chooser always opens with every category collapsed, even when a work is already selected. To confirm or change the current choice, a user has to guess which category holds it and open that category by hand. Any categories the user opens are also collapsed again when the dialog is recreated, for example after a rotation.

The dialog should open with the category of the current selection expanded and that work scrolled into view. Callers should be able to ask for every category to start expanded instead. Categories the user opened should stay open across recreation. Existing callers should keep working unchanged.

Today `onCreateDialog` builds a fresh `ChooseWorkAdapter`, sets it on the `ExpandableListView` and attaches the child click listener. It never touches the expansion state of any group. An `ExpandableListView` starts with all groups collapsed, so that is how the user always meets this dialog. The `selectedWork` value travels all the way into the adapter, probably only to highlight a row. That highlight cannot be seen until the user opens the right category, which defeats much of the point of passing the selection in.

The cause is simple: nothing maps the selection to a group position, and nothing calls `expandGroup` or `setSelectedChild`. The fragment also does not override `onSaveInstanceState`. When the dialog is recreated, `onCreateDialog` runs again with the same collapsed starting point, so any categories the user opened are lost.

I want three behaviours, all about which groups are open when the dialog appears. First, by default, the group holding the current selection opens and its child row is selected so the list scrolls to it. Second, a caller can request that every group be expanded, which suits short lists or a caller that wants a browse-everything view. Third, after recreation, whatever the user had open is restored, and that takes precedence over both defaults.

For the option I add a four-argument `newInstance` that takes a `boolean expandAll` and stores it in the arguments under a new key. The existing three-argument `newInstance` becomes a thin delegate that passes `false`. `CreateChallengeActivity` calls `ChooseWorkDialogFragment.newInstance(worksMap, selectedWork, displayText)`, and that call keeps compiling. It now gets the selection's category opened, which is the improvement the task asks for. `onCreate` reads the flag with `getBoolean(EXPAND_ALL_KEY, false)`, so a fragment restored from older arguments without the key behaves like the default.

To find the selected group, I could walk `worksByCategory` directly. However, the group order the list shows is whatever order the adapter produces from the map, so positions must come from the adapter. I therefore loop over `adapter.getGroupCount()` and `adapter.getChildrenCount(group)` and compare `selectedWork` against `adapter.getChild(group, child)`. That is the same `getChild` the click listener already uses to report a tap, so a match here is exactly the row that a tap would report. On the first match I call `setSelectedChild(group, child, true)`. Its third argument expands the group if needed, and it also positions the list on that child. Only that one call is needed.

If `selectedWork` is empty or null, which `newInstance` already allows by leaving the key out, the default path does nothing and the dialog opens collapsed as it does today. If the selection is not among the children, for instance a custom work name that the map does not contain, the loop finds nothing and again the dialog opens collapsed. I compare with `selectedWork.equals(...)` only after the emptiness check, so a null selection never reaches the comparison.

For restoration I add `onSaveInstanceState`. It collects every group index for which `listView.isGroupExpanded(group)` is true and stores them as an int array under a second new key. That needs the list view after `onCreateDialog` returns, so I keep it in a `listView` field next to the existing `adapter` field. The save method skips the work when either field is still null, because the fragment can save state before any dialog has been built. In `onCreateDialog` the `savedInstanceState` passed in is the same bundle. When it holds the key, the helper expands exactly those groups and returns early, ignoring both `expandAll` and the selection. The user's last view wins, which is what someone rotating mid-choice expects.

Restored indices are checked against the current `groupCount` before `expandGroup` is called. The map is re-read from the same JSON argument in `onCreate`, and Gson's map implementation probably keeps key order, so the indices should line up. The bound check costs nothing and avoids asking for a group that does not exist. An empty saved array is legitimate: the user collapsed everything. It is still honoured rather than falling through to the defaults, which is why I test `containsKey` and not the array's length.

When `expandAll` is set, every index from 0 to `groupCount - 1` is expanded. I do not additionally scroll to the selection in that mode; with everything open, the list simply shows from the top. Keeping the modes separate makes the option easy to describe.

The whole decision lives in one private helper called right after `lv.setAdapter(adapter)`. The adapter has to be attached first, so that group positions exist when `expandGroup` and `setSelectedChild` are called. The Javadoc on the old `newInstance` moves with the JSON explanation to the new overload. The delegate gets its own short comment saying it keeps `expandAll` false.

Take a map of "Poetry" with ["A", "B"] and "Prose" with ["C", "D"], and a selection of "D". Today the dialog opens with both groups collapsed, and the user must open "Prose" to see "D". With the new lines, the helper finds "D" at group 1, child 1 (assuming the adapter keeps that order), and calls `setSelectedChild(1, 1, true)`. "Prose" opens with "D" in view and "Poetry" stays closed. The same call with `expandAll` true opens both groups. If the user then opens "Poetry" as well and rotates, `onSaveInstanceState` stores the array {0, 1} and the recreated dialog expands groups 0 and 1 again. Today both would be collapsed.

A test should check five things. The three-argument factory yields arguments whose expand-all flag reads false. The four-argument factory with true stores true. With a selection, only its group is expanded after `onCreateDialog`. With no selection, or an unknown one, nothing is expanded. Finally, a bundle produced by `onSaveInstanceState`, fed back into `onCreateDialog`, reproduces exactly the expanded set, including the empty set.

@@ -31,17 +31,30 @@
 	private static final String WORKS_MAP_KEY = "worksMap";
 	private static final String SELECTED_WORK_KEY = "selectedWork";
 	private static final String HEADER_STRING_KEY = "headerString";
+	private static final String EXPAND_ALL_KEY = "expandAll";
+	private static final String EXPANDED_GROUPS_KEY = "expandedGroups";
 	
 	private Map<String, List<String>> worksByCategory;
 	private String selectedWork;
+	private boolean expandAll;
 	
 	private ChooseWorkAdapter adapter;
+	private ExpandableListView listView;
+	
+	/**
+	 * Same as the four-argument version with expandAll false, so the dialog opens with only the
+	 * category that holds the current selection expanded.
+	 */
+	public static ChooseWorkDialogFragment newInstance(Map<String, List<String>> works, String selectedWork, String header) {
+		return newInstance(works, selectedWork, header, false);
+	}
 	
 	/**
 	 * The map is stored as a JSON string because a Bundle has no entry type for a map of lists; an
-	 * empty or null selection is left out, so onCreate then keeps selectedWork null.
+	 * empty or null selection is left out, so onCreate then keeps selectedWork null. When expandAll
+	 * is true every category starts expanded instead of only the one holding the selection.
 	 */
-	public static ChooseWorkDialogFragment newInstance(Map<String, List<String>> works, String selectedWork, String header) {
+	public static ChooseWorkDialogFragment newInstance(Map<String, List<String>> works, String selectedWork, String header, boolean expandAll) {
 		ChooseWorkDialogFragment frag = new ChooseWorkDialogFragment();
 		String mapString = new Gson().toJson(works);
 		
@@ -51,6 +64,7 @@
 			args.putString(SELECTED_WORK_KEY, selectedWork);
 		}
 		args.putString(HEADER_STRING_KEY, header);
+		args.putBoolean(EXPAND_ALL_KEY, expandAll);
         frag.setArguments(args);
         return frag;
 	}
@@ -83,6 +97,7 @@
 			if (getArguments().containsKey(SELECTED_WORK_KEY)) {
 				selectedWork = getArguments().getString(SELECTED_WORK_KEY);
 			}
+			expandAll = getArguments().getBoolean(EXPAND_ALL_KEY, false);
 		}
 	}
 
@@ -98,6 +113,8 @@
         ExpandableListView lv = (ExpandableListView) layout.findViewById(R.id.chapters_list_view);
         adapter = new ChooseWorkAdapter(worksByCategory, selectedWork, this);
         lv.setAdapter(adapter);
+        listView = lv;
+        restoreOrExpandGroups(lv, savedInstanceState);
         lv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
@@ -119,6 +136,61 @@
 		return getActivity();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null && adapter != null) {
+			List<Integer> expanded = new ArrayList<Integer>();
+			int groupCount = adapter.getGroupCount();
+			for (int group = 0; group < groupCount; group++) {
+				if (listView.isGroupExpanded(group)) {
+					expanded.add(group);
+				}
+			}
+			int[] expandedGroups = new int[expanded.size()];
+			for (int i = 0; i < expandedGroups.length; i++) {
+				expandedGroups[i] = expanded.get(i);
+			}
+			outState.putIntArray(EXPANDED_GROUPS_KEY, expandedGroups);
+		}
+	}
+
+	/**
+	 * Reopens the groups that were expanded before the dialog was recreated. On a first showing it
+	 * expands every group when expandAll is set, otherwise only the group holding selectedWork,
+	 * with that child selected so the list scrolls to it.
+	 */
+	private void restoreOrExpandGroups(ExpandableListView lv, Bundle savedInstanceState) {
+		int groupCount = adapter.getGroupCount();
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXPANDED_GROUPS_KEY)) {
+			int[] expandedGroups = savedInstanceState.getIntArray(EXPANDED_GROUPS_KEY);
+			for (int group : expandedGroups) {
+				if (group < groupCount) {
+					lv.expandGroup(group);
+				}
+			}
+			return;
+		}
+		if (expandAll) {
+			for (int group = 0; group < groupCount; group++) {
+				lv.expandGroup(group);
+			}
+			return;
+		}
+		if (TextUtils.isEmpty(selectedWork)) {
+			return;
+		}
+		for (int group = 0; group < groupCount; group++) {
+			int childCount = adapter.getChildrenCount(group);
+			for (int child = 0; child < childCount; child++) {
+				if (selectedWork.equals(adapter.getChild(group, child))) {
+					lv.setSelectedChild(group, child, true);
+					return;
+				}
+			}
+		}
+	}
+
 
 /*
  *	Callbacks
